The two animation registration methods in AscensionMobs each spell out the same call three times, once for each generic Kumodesu base class. The list of base classes therefore lives in two places. A new base class, or a change in the order, has to be made twice, and nothing stops the two lists from drifting so that patterns and animations reach different classes. The set of base classes and their order should be defined once and used by both methods. Callers must see no difference: the same arguments reach the same classes in the same order, still unchecked.

Today registerAnimation makes three static calls with the same four arguments: GenericKumodesuMob.registerAnimation, then GenericKumodesuMonster.registerAnimation, then GenericKumodesuMultihead.registerAnimation. registerAnimationPattern does the same with registerPattern and three arguments. The two methods differ only in which static method they call and how many arguments they pass. The real piece of knowledge, "these three classes each keep their own animation table, and this is their order", is written out twice.

That duplication matters more here than it looks. This facade exists to give add-ons a stable entry point so they never need to know how many base mob classes there are. If a fourth base class gets its own table, both methods must change together. If only one does, a pattern registered through the facade silently misses a class that does receive skill animations, or the other way round. Nothing in the code ties the two lists together.

I want one place that lists the base classes and, for each one, how to register a skill animation and how to register a keyword pattern. A small private enum fits: one constant per base class, each holding two method references. Declaration order then becomes the registration order, and both facade methods loop over MobBase.values(). Adding a class means adding one constant, and the compiler makes me supply both of its registrars at once.

The method references need target types. The JDK's functional interfaces cannot express a four-argument consumer with int parameters, and BiFunction or Function are the wrong shape. So I declare two private functional interfaces next to the enum: AnimationRegistrar with register(String, int, String, int) and PatternRegistrar with register(String, String, int). Both return void, so the references are compatible whatever the Kumodesu methods return. No new imports are needed, because the three Generic classes are already imported and I use no collection type.

I also weighed two simpler options. One is a private static helper per method that still makes the three calls. That moves the duplication without removing it. The other is two separate lists of method references. That still keeps two lists that can drift. The enum pairs the two registrars per class, which is exactly the coupling I want enforced. Making the types private keeps the public surface unchanged: the five public registration methods and the two query methods keep their names and signatures.

Behaviour has to stay identical. For registerAnimation("mymod:bite", 1, "bite", 10), the present code calls GenericKumodesuMob.registerAnimation("mymod:bite", 1, "bite", 10), then the Monster version, then the Multihead version with the same arguments. After the change, the loop visits MOB, MONSTER, MULTIHEAD in that order and makes those same three calls. For registerAnimationPattern("slash", "swipe", 5), the sequence is again Mob, Monster, Multihead, each called with "slash", "swipe", 5. Nothing is checked before the loop, so a null skill id or keyword still goes straight through to the Kumodesu classes, as it does now.

Exceptions propagate the same way. If one of the registration methods throws, the current straight-line code skips the remaining calls. A plain for loop with no catch does the same, so a failure in the Monster table still leaves the Multihead table untouched. Class initialisation timing barely changes. The enum is first initialised on the first animation registration, which is the same moment the original code first touched those classes. Creating the method references does not add any work the original calls avoided.

The comments need updating with the code. The file header says the animation methods "repeat the same unchecked registration on the three generic mob classes". Once the repetition is gone, it should say they apply one unchecked registration to each base class in a fixed order. The inline comment in registerAnimation speaks of "each of the three classes". The one in registerAnimationPattern calls it a "three-way registration". Both should describe the loop over base classes without a count that only holds for one enum. I also document the enum itself so the next reader knows its order is the registration order.

The rest of the file stays as it is. registerSkillExecutor, registerBehavior and registerMultipartBody forward to single registries and have nothing to deduplicate. The missing null check on evolutionId in registerMultipartBody is documented behaviour and not part of this refactor. isKumodesuMob and evolutionId register nothing and are already one line each.

As for tests, the existing facade tests already call both animation methods with concrete arguments, and they must keep passing unchanged. A stronger test would register an animation and a pattern through the facade and then check that each of the three base classes resolves them. If the Kumodesu classes expose any lookup, that pins down that no class was dropped when the calls were folded into the loop. It is also worth checking, probably by reading the enum, that the declaration order still matches the old call order of Mob, Monster, Multihead.

@@ -2,8 +2,8 @@
  * Forwards add-on registrations into the KumodesuMobs skill-AI registries: skill executors,
  * per-evolution behavior factories, multipart body configurations and animation mappings. The
  * executor, behavior and multipart methods check their arguments and then hand them to one static
- * registry. The two animation methods repeat the same unchecked registration on the three generic
- * mob classes. The last two methods only read an entity and register nothing.
+ * registry. The two animation methods apply the same unchecked registration to each generic mob
+ * base class in a fixed order. The last two methods only read an entity and register nothing.
  */
 package com.quadavel.ascensioncoreapi.api;
 
@@ -30,6 +30,37 @@
  */
 public final class AscensionMobs {
     private AscensionMobs() {}
+
+    /** Registers an animation for one skill and mode on a single mob base class. */
+    @FunctionalInterface
+    private interface AnimationRegistrar {
+        void register(String skillId, int modeIndex, String animName, int lockDuration);
+    }
+
+    /** Registers a keyword animation pattern on a single mob base class. */
+    @FunctionalInterface
+    private interface PatternRegistrar {
+        void register(String keyword, String animName, int lockDuration);
+    }
+
+    /**
+     * The Kumodesu mob base classes that keep their own animation tables. Declaration order is
+     * the order in which every animation and pattern registration reaches them.
+     */
+    private enum MobBase {
+        MOB(GenericKumodesuMob::registerAnimation, GenericKumodesuMob::registerPattern),
+        MONSTER(GenericKumodesuMonster::registerAnimation, GenericKumodesuMonster::registerPattern),
+        MULTIHEAD(GenericKumodesuMultihead::registerAnimation,
+                GenericKumodesuMultihead::registerPattern);
+
+        private final AnimationRegistrar animations;
+        private final PatternRegistrar patterns;
+
+        MobBase(final AnimationRegistrar animations, final PatternRegistrar patterns) {
+            this.animations = animations;
+            this.patterns = patterns;
+        }
+    }
 
     /**
      * Null skill ids or executors throw here, before the registry sees them.
@@ -65,19 +96,21 @@
     /** Registers one animation on every Kumodesu mob base class. */
     public static void registerAnimation(final String skillId, final int modeIndex,
             final String animName, final int lockDuration) {
-        // No argument is checked; each of the three classes receives the same skill, mode,
-        // animation and lock duration.
-        GenericKumodesuMob.registerAnimation(skillId, modeIndex, animName, lockDuration);
-        GenericKumodesuMonster.registerAnimation(skillId, modeIndex, animName, lockDuration);
-        GenericKumodesuMultihead.registerAnimation(skillId, modeIndex, animName, lockDuration);
+        // No argument is checked; each base class, in declaration order, receives the same skill,
+        // mode, animation and lock duration.
+        for (final MobBase base : MobBase.values()) {
+            base.animations.register(skillId, modeIndex, animName, lockDuration);
+        }
     }
 
+    /** Registers one keyword animation pattern on every Kumodesu mob base class. */
     public static void registerAnimationPattern(final String keyword,
             final String animName, final int lockDuration) {
-        // Same three-way registration keyed by a keyword instead of a skill id and mode.
-        GenericKumodesuMob.registerPattern(keyword, animName, lockDuration);
-        GenericKumodesuMonster.registerPattern(keyword, animName, lockDuration);
-        GenericKumodesuMultihead.registerPattern(keyword, animName, lockDuration);
+        // Same unchecked registration on every base class, keyed by a keyword instead of a skill
+        // id and mode.
+        for (final MobBase base : MobBase.values()) {
+            base.patterns.register(keyword, animName, lockDuration);
+        }
     }
 
     public static boolean isKumodesuMob(final LivingEntity entity) {
